A problem row only reveals whether it is selected when someone later calls getSelected. The screen that builds these rows cannot react as the user taps, for example to show a live count or enable a submit action. It has to poll every child afterwards. Rows should be able to tell their owner right away whenever a tap changes their selected state, and say which problem it concerns.

Right now a tap on the root calls onRootClick, which flips the selected flag on leftIcon, and that is the end of it. The only way out is getSelected, which reads the same flag back. The add-inspection activity uses it by walking the container's children with getChildAt(i) and casting each one. That works when the screen gathers results once. It gives nothing while the user is choosing, so any UI that should follow the selection cannot be kept up to date without that full walk.

I want the row to push the change to its owner. I'll add a small nested callback interface. The row keeps an optional instance of it in a new field next to the others, and a public setter registers it. onRootClick computes the new state once, applies it to leftIcon, and then calls the listener if one is set. The listener receives the row itself, its FacilityProbelmInfo, and the new boolean. With that the owner has what it needs without casting children or keeping a separate map from views to problems.

I considered two alternatives. A second OnClickListener from outside would overwrite the one bindListeners puts on rootLayout and break the toggle. Having callers override performClick would also fire before the state is known. A dedicated callback that runs after the toggle avoids both problems. The listener is not a constructor argument, so the three-argument constructor used by both activities keeps its signature and its behaviour.

Edge cases. With no listener registered the row behaves exactly as today: the null check skips the call, and getSelected still reads leftIcon. The type-dependent handling of leftIcon and the text sizes are left alone. So for types other than TYPE_TOW the icon stays GONE, taps still toggle it, and the callback then reports that same state. That keeps it consistent with what getSelected returns for those rows. Passing null to the setter turns notifications off again. The listener is registered only after construction, so nothing fires during construction, and it only fires from a root click.

Example: a fresh row starts unselected. A first tap today sets leftIcon selected, getSelected returns true, and nothing else happens. With the change, the same tap also calls onSelectedChange(row, info, true) on a registered listener, and a second tap calls it with false. A test should check four things. One click produces one callback with true. A second click produces false. The value passed always equals getSelected afterwards. A row with no listener can still be clicked without error.

@@ -29,6 +29,14 @@
     private FacilityProbelmInfo info;
     private int type;
     private Context context;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Receives the row's new selected state after each root click, together with the problem it shows.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(TeacherAddInspectionProblemConstraintLayout layout, FacilityProbelmInfo problemInfo, boolean selected);
+    }
 
     /**
      * initViews has to run before bindData and bindListeners, since both use the views it looks
@@ -79,7 +87,19 @@
     }
 
     private void onRootClick(View view) {
-        leftIcon.setSelected(!leftIcon.isSelected());
+        boolean selected = !leftIcon.isSelected();
+        leftIcon.setSelected(selected);
+        if(onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(this, info, selected);
+        }
+    }
+
+    /**
+     * Registers a listener told about every selection toggle caused by a root click; pass null to
+     * stop notifications.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     /**
